The chart control test checks only one case. The chart draws something red inside its cell, nothing red above it, and raising one charted value makes the red grow. Several promises go unchecked: that the chart never paints into the grid below or beside its cell, that lowering a value shrinks the bars, and that typing into a cell outside the charted rows leaves the chart as it is. Each of these is a way the chart control could quietly break. The test should cover them without losing any of its present checks.

The single test method does everything in one block. It builds a four by four grid and fills rows 1 and 2 with the numbers 10 20 30 and 5 15 25. It puts a GXChartControl with a MultiColumnBarChart into cell (3, 1), enlarges that row and column, and shows the grid in a Frame. It then counts red pixels in the painted grid and on screen, types "90" into cell (1, 1) and leaves the cell by moving to (2, 2). Finally it checks that the red count grew by more than 30 in both the painted image and the screen capture.

The checks it makes are sound, but they cover very little. The only check on where the chart draws is that the rectangle from the top of the grid down to cell.y has no red pixels. That rectangle is the band above the chart cell. A chart that drew its bars too wide into column 2, or too tall into whatever lies below row 3, would pass. Editing is tested in one direction only: a value goes up, and the red goes up. Nothing checks that a lower value makes the bars shrink. Nothing checks that an edit outside the data source is ignored. The data source is built with addRowToChart(1) and addRowToChart(2), so a cell in row 3 is not part of it. If the control repainted from the whole grid, or took some other row's numbers, the current test could not tell.

All the setup lives inside the one test, so any new case would have to copy twenty lines. I will turn the top of the present method into a private helper, showChart, that builds the same grid, shows it in the frame and returns the grid. The existing test then starts with a call to it. The setup lines stay exactly as they are. Only the method heading changes and a return is added, so the scenario the class comment describes is built in one place. The frame field is still assigned inside that helper, so tearDown keeps disposing it after every test.

The typing sequence is moveTo, activateCurrentCell(true), then a cast of the current cell's control to GXTextField and setText. Every editing case repeats it, so it becomes a small static helper, type(grid, row, col, text). It leaves the cell active. The caller still moves away itself, because the existing comment says a typed value reaches the chart only when the cell is left. Keeping the leaving step visible in each test keeps that rule readable where it matters. The existing test uses it with (1, 1) and "90" and then still calls grid.moveTo(2, 2). Its assertions stay word for word, including both "> before + 30" and "> shown + 30".

The first new case checks that the chart stays inside its cell. I want the red count of the whole grid to equal the red count of the chart cell. The existing assertion that there is no red above the cell shows the grid itself draws no red in that band, and the chart is the only thing configured to use red. So any red outside the cell would come from the chart spilling over. I check this once as the grid is first shown and again after "90" is typed into (1, 1). A larger value is the most likely moment for a bar to outgrow its rectangle, if the control scaled against the wrong height.

I considered checking the regions below and to the right of the cell separately, as the existing test does for the band above. But the rectangles would have to be derived from cell.x, cell.width and the grid size, and there would be three of them. Comparing the whole grid against the cell covers every side at once. It relies only on calls the file already makes: red(grid, rect) and new Rectangle(0, 0, grid.getWidth(), grid.getHeight()).

The second new case lowers a value. It types "1" into (1, 1), where the value is 10 today, and then leaves the cell. The largest charted value is 30 in (1, 3) before the edit and still 30 after it, so the top of the scale probably does not move. The first red bar should drop from a third of the range to almost nothing. Under the present lines this direction is never exercised. With the new test, both the painted count and the screen count must end up strictly below their starting values. I do not guess a margin like the 30 pixels of the raising case. How far a 10 to 1 drop shrinks depends on the builder's axis, and a strict decrease is what the behaviour promises.

The third new case types "90" into (3, 3) and leaves it. Row 3 is not one of the charted rows, and column 3 is clear of the chart's column 1. So the text drawn into that cell cannot land inside the rectangle being counted. The chart must show exactly the same number of red pixels as before, so the check is assertEquals(before, red(grid, cell)). If the control refreshed from something other than its GXChartDataSource, or misread the edited position as a charted one, the count would change.

One edge case is whether (3, 3) has a GXTextField as its control. The style range with the chart control covers only (3, 1) to (3, 1). The other cells probably keep the default text field style that (1, 1) uses in the existing test, but the cast in type is where that would show if not. Another edge case is screen capture. shownRed waits for the robot to be idle before capturing, so I only use it where the test already does and in the lowering case, where the window must follow the model. The outside-edit case checks the painted image only, because an unchanged model is already the point.

The class comment describes the fixture. It should also say that the tests check how the chart follows edits and stays inside its cell, so a reader knows what the file as a whole pins down. The tearDown and the three red-counting helpers stay untouched. No new imports are needed, since Rectangle, GXGridCore and GXTextField are already imported and the assertions use only assertEquals and assertTrue.

@@ -22,7 +22,8 @@
 
 /**
  * A bar chart of grid rows 1 and 2 (10 20 30, 5 15 25), drawn by a chart control in cell (3, 1)
- * of a grid shown in a window; the first row's bars are red.
+ * of a grid shown in a window; the first row's bars are red. The tests check that the chart
+ * stays inside its cell and follows values typed into the charted rows, and only those.
  */
 public class GXChartControlTest
 {
@@ -64,8 +65,8 @@
       return n;
    }
 
-   @Test
-   public void drawsTheGridsNumbersInACell() throws Exception
+   /** Builds the grid of the class comment, shows it in the frame and returns it. */
+   private GXGridCore showChart()
    {
       GXGridCore grid = new GXGridCore();
       grid.setRowCount(4);
@@ -86,17 +87,68 @@
       frame.add(grid);
       frame.setSize(500, 400);
       frame.setVisible(true);
+      return grid;
+   }
+
+   /** Makes (row, col) the current cell and types the text into it; the cell stays active. */
+   private static void type(GXGridCore grid, int row, int col, String text)
+   {
+      grid.moveTo(row, col);
+      grid.activateCurrentCell(true);
+      ((GXTextField) grid.getCurrentCellStyle().getControl()).setText(text);
+   }
+
+   @Test
+   public void drawsTheGridsNumbersInACell() throws Exception
+   {
+      GXGridCore grid = showChart();
       Rectangle cell = grid.calcRectFromRowCol(3, 1);
       int before = red(grid, cell);
       assertTrue(before > 100);
       assertEquals(0, red(grid, new Rectangle(0, 0, grid.getWidth(), cell.y)));
       int shown = shownRed(grid, cell);
       // a value typed into a cell reaches the chart, and the window, when the cell is left
-      grid.moveTo(1, 1);
-      grid.activateCurrentCell(true);
-      ((GXTextField) grid.getCurrentCellStyle().getControl()).setText("90");
+      type(grid, 1, 1, "90");
       grid.moveTo(2, 2);
       assertTrue(red(grid, cell) > before + 30);
       assertTrue(shownRed(grid, cell) > shown + 30);
    }
+
+   @Test
+   public void keepsTheChartInsideItsCell() throws Exception
+   {
+      GXGridCore grid = showChart();
+      Rectangle cell = grid.calcRectFromRowCol(3, 1);
+      Rectangle all = new Rectangle(0, 0, grid.getWidth(), grid.getHeight());
+      assertEquals(red(grid, cell), red(grid, all));
+      // a larger value makes the bars taller, but still no red leaves the cell
+      type(grid, 1, 1, "90");
+      grid.moveTo(2, 2);
+      assertEquals(red(grid, cell), red(grid, all));
+   }
+
+   @Test
+   public void shrinksTheBarsWhenAValueDrops() throws Exception
+   {
+      GXGridCore grid = showChart();
+      Rectangle cell = grid.calcRectFromRowCol(3, 1);
+      int before = red(grid, cell);
+      int shown = shownRed(grid, cell);
+      type(grid, 1, 1, "1");
+      grid.moveTo(2, 2);
+      assertTrue(red(grid, cell) < before);
+      assertTrue(shownRed(grid, cell) < shown);
+   }
+
+   @Test
+   public void ignoresValuesOutsideTheChartedRows() throws Exception
+   {
+      GXGridCore grid = showChart();
+      Rectangle cell = grid.calcRectFromRowCol(3, 1);
+      int before = red(grid, cell);
+      // row 3 is not in the chart's data, and column 3 lies beside the chart's cell
+      type(grid, 3, 3, "90");
+      grid.moveTo(2, 2);
+      assertEquals(before, red(grid, cell));
+   }
 }
